Moving a cloud cosmetic to another world does nothing today. The world-move hook is an empty override, so the clouds stay in the old world for everyone there and never appear for players in the new world. Only the stored target world can be swapped, and that swap sends nothing. When the wearer changes worlds, calling the world-move hook should remove the clouds for the old world's players, then spawn and chain them for the new world's players at their stored positions. Moving to the world the clouds are already in should change nothing.

The class keeps one `world` field and uses it only as the target of world-wide sends: `spawnInWorld` passes it to `PacketHelper.sendToWorld` together with freshly built spawn packets, and `teleportInWorld` passes it to `sendContainerToWorld`. The override meant to relocate the cosmetic, `moveToWorld(World world)`, has an empty body, and its javadoc says so outright: neither the field nor the clients' entities change. `setWorld` can replace the field, but it sends nothing. So the one method whose name promises a move between worlds cannot be used for that, and whoever needs a move has to work out the right sequence of calls on their own.

That sequence isn't hard to state from this file. Players in the old world still have the clouds, so they need a destroy packet for `entityIds`. The field has to point at the new world. The new world's players then need what `spawnInWorld` already builds: a spawn and a metadata packet per cloud plus the previous/current link between neighbours, all at the current `positions`. I plan to do exactly this in `moveToWorld`, in that order. The destroy goes out while `this.world` still names the old world. Then the field changes. Then `spawnInWorld` runs against the new world. The parameter shadows the field, so the body uses `this.world` explicitly.

For the destroy I considered calling `destroy()`. It broadcasts to every player, though, including the players of the new world, and those players are about to get a spawn. The destroy would be wasted on them, and the broadcast also reaches worlds the cosmetic was never in. Scoping it to the old world through the same `sendToWorld` call that `spawnInWorld` uses is the narrower choice. That call takes the array that `buildSpawnPackets` returns. I therefore add a small private `buildDestroyPackets` next to it, returning a one-element `Packet[]` holding a single `PacketPlayOutEntityDestroy(entityIds)`, the same packet `hideFrom` and `destroy` already build. `hideFrom` and `destroy` keep their own code paths, so their behaviour doesn't change.

Edge cases matter here. If the target equals the current world, the method returns without sending anything. That keeps the old no-op behaviour for that case and avoids a destroy followed by a respawn in the same place. If `this.world` is null, which can happen if the constructor's location had no world or if `setWorld` was given null, there is no old world to clean up. In that case the destroy is skipped and the move still sets the field and spawns.

Links to neighbouring cosmetics are a separate concern. `spawnInWorld` sends only the chain between the clouds. The links made by `showFirst` and `showLast` to the left and right cosmetic entities are not part of it. Those neighbours probably get re-linked by whatever owns the whole cosmetic, since they depend on entity ids this class doesn't hold. I leave that alone rather than guess at ids here.

Some comments become false and need updating. The `moveToWorld` javadoc describing an empty override goes, and so does its claim that `setWorld` is the only later writer of `world`. I give `setWorld` its own javadoc saying it only retargets later world-wide sends and leaves clients untouched, pointing at `moveToWorld` for a full move. The header sentence about position setters gains a clause saying that `moveToWorld` takes the clouds out of one world and spawns them in another.

Here is an example, using six clouds as the sizing comment in `buildSpawnPackets` does. The cosmetic was created in world A and `moveToWorld(B)` is called. Today nothing is sent, `world` stays A, and a later `teleportInWorld` still targets A's players. With the new code, A's players get one destroy packet carrying all six ids. `world` becomes B, and B's players get 17 packets: six spawns, six metadata packets and five links. Calling `moveToWorld(A)` on a cosmetic already in A sends nothing under both versions.

A test should pin down three things. The destroy reaches the old world before the field changes. The spawn array sent to the new world has length `clouds.size() * 3 - 1` and uses the stored positions, not positions recomputed with the constructor's offset. Moving to the same world sends no packets and leaves `world` unchanged. Callers that used to pair `setWorld` with `spawnInWorld` keep working. Any caller that already called the empty `moveToWorld` will now actually move the clouds, which is the intended difference.

@@ -5,7 +5,8 @@
  * index across clouds, entityIds and positions, and keeps the first and last cloud.
  * buildSpawnPackets sends a spawn packet, a metadata packet and a link to the predecessor for each
  * cloud; showFirst and showLast hook neighbouring cosmetic entities onto the two ends. Position
- * setters only store coordinates; the teleport methods transmit them.
+ * setters only store coordinates; the teleport methods transmit them. moveToWorld takes the clouds
+ * out of the current world and spawns them, with their stored positions, in another one.
  */
 package dev.lone.cosmeticscore.nms.cloud.impl;
 
@@ -115,13 +116,21 @@
     }
 
     /**
-     * Empty override: neither the world field nor the clients' entities change; setWorld is the
-     * only later writer of world.
+     * Moves the clouds to another world: players of the current world get one destroy packet for
+     * all ids, the world field is replaced, and the new world gets the spawn, metadata and link
+     * packets of spawnInWorld at the stored positions. Links to neighbouring cosmetics made by
+     * showFirst and showLast are not resent here. Moving to the current world sends nothing.
      */
     @Override
     public void moveToWorld(World world)
     {
-        // Do nothing
+        if (world.equals(this.world))
+            return;
+        // The destroy must go out while the field still names the old world.
+        if (this.world != null)
+            PacketHelper.sendToWorld(this.world, buildDestroyPackets());
+        this.world = world;
+        spawnInWorld();
     }
     
     @Override
@@ -169,6 +178,10 @@
             positions[index].set(location.getX(), location.getY(), location.getZ());
     }
     
+    /**
+     * Only retargets later world-wide sends; clients keep the clouds they have. moveToWorld also
+     * removes and respawns them.
+     */
     @Override
     public void setWorld(World world)
     {
@@ -238,4 +251,12 @@
         }
         return spawnPackets;
     }
+    
+    /**
+     * One destroy packet for all ids, in the array form that the world-wide send takes.
+     */
+    private Packet[] buildDestroyPackets()
+    {
+        return new Packet[] { new PacketPlayOutEntityDestroy(entityIds) };
+    }
 }
